The adapter can say whether every item in its list has a saved item, but only as a single yes or no. When the answer is no, a screen has no way to learn which rows are still unfinished, so it cannot scroll to one, step through them or show how many are left. Let callers ask the adapter for the first unfinished position, for the next one after a given position (starting over from the top when none follows), and for all of them in list order. The existing yes-or-no answer must stay exactly as it is.

The need comes from case 5 of the adapter's dispatch. It walks the list from dispatch(786508), asks each ParcelableMessage for its SavedItem through dispatch(1966141), and stops at the first null. At that moment the loop has just reached the row that is unfinished, yet all it keeps is allPresent = false. The position is never counted, so the one fact a screen would want next is thrown away.

Take a list [a, b, c, d] where b and d have no SavedItem. Today case 5 looks up a, then b, and yields false. A screen that wants to bring the user to b has to get hold of the same list and repeat the same lookup with the same numeric code. That copies knowledge out of the adapter, and the copy can drift from what case 5 considers complete.

I want three answers: the first unfinished position, the next one after a given position, and the full list of them. The first serves a "take me to what is missing" action, the second lets such an action be pressed repeatedly, and the third gives a count or a set of rows to mark. All three use list indexes, which fits the class comment saying the adapter reads items by position from the list it gets through its own dispatch.

These answers could become further cases in the switch, since most of the class works that way. I prefer not to. Unknown remainders go to ListAdapter6, so a new case number could silently take over something the parent already answers, and I would have to check every number there first. Plain public methods with descriptive names avoid that risk, and they are also easier to call than a numeric code with an untyped result.

The meaning of "unfinished" should live in one place. I put the SavedItem lookup in a small private helper, hasSavedItem, with the same code and the same cast that case 5 uses now. Both the position search and the full listing go through it, so they cannot disagree about a row.

The first and next searches can be one scan. findNextPositionWithoutSavedItem takes afterPosition and returns as soon as it meets an unfinished item at a larger index. On the way it remembers the earliest unfinished index, and returns that if nothing later turns up. The first search is then the next search started from RecyclerView.NO_POSITION, which is -1, so index 0 already counts as later and the scan ends at the first unfinished item.

With the same [a, b, c, d], the first search gives 1. Asking for the next after 1 gives 3. Asking after 3 finds nothing beyond it and gives 1 again, so a button can cycle through the gaps. The full listing gives [1, 3]. If b were the only gap, asking after 1 would return 1 itself, which is right: it is still the only row left to deal with.

RecyclerView.NO_POSITION is the natural answer for "nothing unfinished", because anyone working with adapter positions already knows it and the class already imports RecyclerView. An empty list gives NO_POSITION from both searches and an empty list from the listing. An afterPosition beyond the end is harmless: no index is larger, so the scan falls back to the earliest gap, or to NO_POSITION if there is none.

Case 5 can then be expressed through the first search: it is true exactly when that search returns NO_POSITION. For [a, b] with b unfinished, the present loop gives false after two lookups, and the new form finds position 1, also after two lookups, and gives false. For an empty list both give true. The result is still a boxed Boolean, so whatever casts it today keeps working. Leaving the old loop beside the new scan would mean two walks with the same rule, which is what I want to avoid.

Failure behaviour stays the same for case 5 too. The list still comes from a single dispatch(786508) call, a null list or a null element still ends in a NullPointerException, and an element of another type still fails on the cast to ParcelableMessage. With the explicit Iterator gone from case 5 and for-each loops in the new methods, the Iterator import has no purpose left, and ArrayList takes its place for the listing.

The answers are snapshots. Each call asks for the list again and repeats the lookups, so a caller that has just saved an item gets a current answer, while a list of positions held across a change to the items can go stale. I build a new ArrayList for every listing, so a caller may alter it without touching the adapter. I do not store positions in the adapter, because I would then need to know every moment at which an item gains or loses its SavedItem.

A test should pin the boolean first: true for an empty list, true when every lookup gives a value, false when any is null, with no lookup past the first null. For the positions it should use a list with two gaps and check the first, the step to the second, the return to the top, and the listing in ascending order. It should also cover a single gap asked for from its own position, and a complete list, where both searches give NO_POSITION and the listing is empty.

@@ -4,6 +4,7 @@
  * and reads items by position from a list it gets through its own dispatch. Many branches re-enter
  * dispatch with another code, so one request can pass through several cases, for example case 29
  * forwarding the parent and view type. Unknown remainders go to ListAdapter6.
+ * Screens can also ask which positions have no SavedItem yet, to scroll to them or count them.
  */
 package app.ui;
 
@@ -12,7 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAdapter87 extends ListAdapter6 {
@@ -24,6 +25,11 @@
         this.sectionSource = sectionSource;
         this.viewFactory = viewFactory;
         this.binder = binder;
+    }
+
+    // The one rule for a finished item: its SavedItem lookup is not null.
+    private static boolean hasSavedItem(ParcelableMessage item) {
+        return (SavedItem) item.dispatch(1966141) != null;
     }
 
     // Routes a key-masked operation code to its implementation
@@ -53,25 +59,12 @@
             case 4:
                 result = (String) ((ParcelableMessage) args[0]).dispatch(1310851);
                 break;
-            case 5: {
-                Iterator it = ((List) dispatch(786508)).iterator();
-                boolean allPresent;
+            case 5:
                 // Returns true for an empty list, and stops at the first item whose SavedItem
                 // lookup is null. For example, with items [a, b] where b's lookup is null, the
                 // result is false after two steps.
-                while (true) {
-                    if (!it.hasNext()) {
-                        allPresent = true;
-                        break;
-                    }
-                    if ((SavedItem) ((ParcelableMessage) it.next()).dispatch(1966141) == null) {
-                        allPresent = false;
-                        break;
-                    }
-                }
-                result = allPresent;
+                result = findFirstPositionWithoutSavedItem() == RecyclerView.NO_POSITION;
                 break;
-            }
             case 29:
                 result = (ItemViewHolder50) dispatch(1223415, (ViewGroup) args[0], ((Integer) args[1]).intValue());
                 break;
@@ -106,6 +99,46 @@
         return dispatchAdapter(code, args);
     }
 
+    // Returns the position of the first item without a SavedItem, or RecyclerView.NO_POSITION when
+    // every item has one or the list is empty.
+    public int findFirstPositionWithoutSavedItem() {
+        return findNextPositionWithoutSavedItem(RecyclerView.NO_POSITION);
+    }
+
+    // Returns the position of the next item without a SavedItem after afterPosition. When none
+    // follows, it starts over from the top, so the result can be afterPosition itself. Returns
+    // RecyclerView.NO_POSITION when every item has one.
+    public int findNextPositionWithoutSavedItem(int afterPosition) {
+        int first = RecyclerView.NO_POSITION;
+        int position = 0;
+        for (Object item : (List) dispatch(786508)) {
+            if (!hasSavedItem((ParcelableMessage) item)) {
+                if (position > afterPosition) {
+                    return position;
+                }
+                if (first == RecyclerView.NO_POSITION) {
+                    first = position;
+                }
+            }
+            position++;
+        }
+        return first;
+    }
+
+    // Returns the positions of all items without a SavedItem, in list order. The list is a new
+    // one on each call and does not follow later changes to the items.
+    public List<Integer> getPositionsWithoutSavedItem() {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (Object item : (List) dispatch(786508)) {
+            if (!hasSavedItem((ParcelableMessage) item)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The dispatched result is cast to RecyclerView.ViewHolder, so the branch reached must
